On the topic detail screen, the code that decides which header views are shown spells out each outcome as its own if/else branch, setting the same views again every time. To learn when one view appears, a reader has to compare all the branches, and a later tweak can easily miss one. Wherever a condition picks between showing and hiding a view, the rule for that view should be stated once and read directly. This covers the app bar states, the two jh icons and the write button. What users see must stay exactly the same.

The app bar callback handles three situations, expanded, collapsed and anything else, and each branch sets visibility on the same three views: titleLayout, topicExplainView and toolbarTitle. That makes nine setVisibility calls to express two facts. The large title and the explanation are visible only when the state is EXPANDED, and the toolbar title is visible only when it is COLLAPSED. The in-between branch carries no rule of its own, since it is simply what remains when neither of those holds.

bindTopicDetail has the same shape on a smaller scale. The two icons get a VISIBLE pair and a GONE pair depending on whether the topic name is empty, and the write button gets a GONE and a VISIBLE depending on the status. In each case the condition is the real information, and the branches only translate a boolean into a view constant. The cost is in maintenance: if someone adds a header view and forgets one branch, that view keeps whatever visibility it last had, and nothing in the code points at the omission.

I want each view to have one line that says when it is shown. A small private helper, showWhen, takes a view and a condition and sets VISIBLE or GONE. The callback then becomes one line per view, with the EXPANDED comparison held in a local because two views share it. The icons share a hasName local in the same way, and the write button takes its condition directly. The helper is private and static because it needs nothing from the activity, and it can still be called from inside the anonymous listener.

I considered writing the conditional expression inline at every call, which needs no helper. It would repeat the VISIBLE and GONE pair six times, though, and it leaves room for swapping the two constants in one of them. A switch on the state would be tidier than the if chain but would keep the nine calls, so it misses the point. Grouping the views into lists is too much machinery for a handful of them. I also avoid calling the helper setVisible, because Activity already has a method of that name that acts on the whole window, and an overload would invite confusion.

The callback is easy to check by value. For EXPANDED, the present code gives VISIBLE, VISIBLE, GONE for the title block, the explanation and the toolbar title. With the new lines expanded is true and the COLLAPSED comparison is false, so the result is the same. For COLLAPSED both versions give GONE, GONE, VISIBLE. For any other state both comparisons are false, and all three views end up GONE, just as in the present else branch. The views are also set in the same order as before.

The write button needs more care, because its condition is turned around. Today a status of 0 or -1 hides it, and everything else shows it. The negation is "not 0 and not -1", so the operator has to become && along with the flipped comparisons; keeping || would make the condition always true and show the button for every topic. With status 0 the first comparison fails and the button is GONE. With status 1 both hold and it is VISIBLE. With -1 the second fails and it is GONE, which matches the present result each time.

For the icons, a topic name of "" or null makes TextUtils.isEmpty return true, so hasName is false and both icons are GONE, as they are now. Any non-empty name shows both. The comments above these conditions describe the rules and not the branches, so they remain correct as they stand. The blur calculation that follows in the callback does not depend on any of this, and the activity's public fields, which the view binding class assigns and clears, are left alone.

A test should pin the outcomes and not the helper. For the app bar that means the visibility of the three views in the expanded, collapsed and intermediate states. For bindTopicDetail it means statuses 0, -1 and one other value for the button, plus an empty and a non-empty name for the icons. The 0 and -1 cases matter most, since they are the ones a careless negation would break.

@@ -122,19 +122,10 @@
                 Log.d(TAG, "onStateChanged:i=" + i);
                 // Fully expanded shows the big title and explanation, fully collapsed shows only
                 // the toolbar title, and any in-between state hides all three.
-                if (state == State.EXPANDED) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    topicExplainView.setVisibility(View.VISIBLE);
-                    toolbarTitle.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    titleLayout.setVisibility(View.GONE);
-                    topicExplainView.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    topicExplainView.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                boolean expanded = state == State.EXPANDED;
+                showWhen(titleLayout, expanded);
+                showWhen(topicExplainView, expanded);
+                showWhen(toolbarTitle, state == State.COLLAPSED);
 
                 // Example: i = 0.5 gives (int) 10.0 + 1 = 11, and i = 1 gives 21. The cast
                 // truncates, and the +1 keeps the radius at 1 when i is 0.
@@ -239,6 +230,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Makes the view visible when the condition holds and GONE otherwise, so a hidden view takes
+     * up no space in the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     public final void applyBlurRadius(int blurRadius) {
         blurView.setBlurRadius(blurRadius);
     }
@@ -248,20 +247,12 @@
      */
     public final void bindTopicDetail(@NonNull SquareTopicTopDetailDto data) {
         // Both icons follow whether the topic name is non-empty, so a null or "" name hides them.
-        if (!TextUtils.isEmpty(data.getTopicName())) {
-            jhOneIcon.setVisibility(View.VISIBLE);
-            jhTwoIcon.setVisibility(View.VISIBLE);
-        } else {
-            jhOneIcon.setVisibility(View.GONE);
-            jhTwoIcon.setVisibility(View.GONE);
-        }
+        boolean hasName = !TextUtils.isEmpty(data.getTopicName());
+        showWhen(jhOneIcon, hasName);
+        showWhen(jhTwoIcon, hasName);
 
         // Statuses 0 and -1 hide the write button, and every other value shows it.
-        if (data.getStatus() == 0 || data.getStatus() == -1) {
-            writeTopicButton.setVisibility(View.GONE);
-        } else {
-            writeTopicButton.setVisibility(View.VISIBLE);
-        }
+        showWhen(writeTopicButton, data.getStatus() != 0 && data.getStatus() != -1);
         // The same name goes to both titles, so whichever one the app bar state shows has the
         // right text.
         titleView.setText(data.getTopicName());
